Loading a properties file for a bean always throws away whatever properties are already in the table for that bean. Users who have typed a few values and want to add a shared file's entries have to re-enter their own values afterwards. After a file is read, the user should be asked whether to replace the current properties, append the file's entries to them, or cancel.

Today the "Load Properties ..." action gets a file from the chooser and reads it into a fresh Properties object. Inside the same try block it calls _propertiesTable.setProperties(properties), which replaces what the right-hand table shows for the selected bean. Replacing is the only behaviour. A user who has built up some keys by hand and wants to add entries from a file loses the hand-made rows. If they pick the wrong file, the only way back is to retype everything.

I want to keep replacing as the default and add two more choices, appending and cancelling, shown in a JOptionPane option dialog with "Replace", "Append" and "Cancel". The panel already uses JOptionPane for its messages, so this matches. I ask only after the file has been read. That way a read failure never shows a pointless question, and the existing rule holds that a failed read leaves the table as it was. To make this work I narrow the try-with-resources block to just properties.load. The catch now returns after showing its error dialog. The question comes after the block, so the stream is already closed while the modal dialog is open.

For appending I use the table's own addMapping(key, value), the same call the "+" property button uses. Before appending I call stopCellEditing, as that button does, so a half-typed cell is not lost. Properties iterates in hash order, so I walk the keys through a TreeSet of stringPropertyNames(). That adds the new rows in a predictable sorted order. It needs an import of java.util.TreeSet. Another option would be to merge into a new Properties object and call setProperties, which would replace existing keys. But that needs a way to read the current table contents back, and this panel has no such call. Append keeps the semantics honest: the file's entries become new rows after the existing ones.

Some cases need care. Closing the dialog returns CLOSED_OPTION, which is -1. That is treated like Cancel, and the table is left untouched. An empty file with Replace clears the table, as today. With Append it adds nothing. A key that exists both in the table and in the file ends up as two rows. Which one wins at write-back in BeanLevelTable.updateData still has to be checked, and the dialog text says entries are appended rather than merged. In every case the change reaches the bean's wrapper only at the next write-back, so the comment about that stays and moves to cover both branches. _parentComponent is non-null here, because it is set the first time the chooser is built.

As an example, say the table holds a=1 and the file holds b=2 and a=3. Today the table ends up with a=3 and b=2. After the change, Replace gives the same result. Append gives a=1, a=3, b=2 in that row order, and Cancel leaves a=1 alone. A test should pin down that a read error shows no choice dialog, and that Cancel or closing the dialog leaves the selected wrapper's properties unchanged after updateData.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -319,14 +320,12 @@
 
             Properties properties = new Properties();
 
-            // The stream is closed by try-with-resources. setProperties runs only after load
-            // succeeds, so a failed read leaves the current table contents as they were.
+            // The stream is closed by try-with-resources before the user is asked anything. The
+            // table is touched only after load succeeds, so a failed read leaves the current
+            // table contents as they were.
             try (FileInputStream inputStream = new FileInputStream(propsFile.getCanonicalPath()))
             {
                 properties.load(inputStream);
-                // Replaces what is shown for the selected bean. It reaches that bean's wrapper
-                // only at the next write-back by BeanLevelTable.updateData.
-                _propertiesTable.setProperties(properties);
             }
             catch (IOException exc)
             {
@@ -334,6 +333,31 @@
                 JOptionPane.showMessageDialog(_parentComponent,
                         "Failed to load properties file: " + exc.getMessage(),
                         "Load Properties", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // Replace swaps what is shown for the selected bean; Append adds the file's entries
+            // as new rows in key order after the existing ones. Cancel or closing the dialog
+            // leaves the table unchanged. Either way the result reaches that bean's wrapper only
+            // at the next write-back by BeanLevelTable.updateData.
+            Object[] loadOptions = { "Replace", "Append", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(_parentComponent,
+                    "Replace the current properties or append the file's entries to them?",
+                    "Load Properties", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, loadOptions, loadOptions[0]);
+
+            if (choice == 0)
+            {
+                _propertiesTable.setProperties(properties);
+            }
+            else if (choice == 1)
+            {
+                _propertiesTable.stopCellEditing();
+
+                for (String key : new TreeSet<String>(properties.stringPropertyNames()))
+                {
+                    _propertiesTable.addMapping(key, properties.getProperty(key));
+                }
             }
         }
         else if (source == addBeanButton)
